The notes and attachment screen assumes that every review arrives complete. If the intent carries no review, or the review has no current-lecturer flag, the screen crashes on opening. Other gaps mislead: a missing role reads as "Examiner III", a missing lecturer name reads as "null", blank notes look empty, and an empty file name can open a directory instead of a file.

The screen should open, stay closable and show missing parts as missing. A blank request code should count as no file, and a nameless file should always be downloaded. Complete reviews, and roles that are present but unrecognised, should look as they do today.

The worst case comes first. onCreate reads parcelableExtra as a nullable Result, and the value is null when the intent has no extras or nothing under the expected key. The code then evaluates parcelableExtra?.isCurrentLecturer!!, which throws a NullPointerException if either the Result or its flag is null. The user therefore loses the whole screen because of one absent value, although the flag only decides the colour, the typeface and the "(You)" suffix.

The other gaps do not crash, but they put wrong information on the screen. The role chain ends in a plain else, so a null role is labelled "Examiner III". That attributes the review to a specific person on the committee without any basis. The lecturer line is built from a string template, so a null fullname or lecturerCode is printed as the word "null". Notes that contain only whitespace pass the length check and leave an area that looks broken.

The two kinds of gap need different treatment. Without a Result there is nothing to display and nothing to download, so the screen should say so. With a Result that lacks some fields, the remaining fields are still useful, and the user should see them. I therefore split the filling of the views into showReview, which takes a non-null Result, and showMissingReview, which takes nothing. onCreate only chooses between them.

Calling finish() for a missing Result would be shorter, but the screen would vanish without an explanation. Returning early from onCreate is also tempting, but the toolbar is set up at the very end, so an early return would leave its navigation button without a listener. With two functions, the toolbar calls in onCreate run after either path, and the user can always close the screen.

showMissingReview writes a neutral role and a dash into the other fields, because I do not want to depend on whatever texts the layout probably holds by default. It then calls showMessageDialog, which downloadAttachment already uses for an unavailable file. It sets no click listener on fileNameView, since AttachmentDownloadListener needs a Result and there is none.

For the flag, I compare isCurrentLecturer with true instead of asserting that it is non-null. A null flag then takes the same path as false, with the normal text colour and no suffix. That is the safer guess: failing to highlight the user's own entry is a small loss, whereas marking somebody else's entry with "(You)" would be a false statement.

The role needs some restraint. It would be cleaner to match the third examiner explicitly and to treat everything else as unknown. However, the chain names only six raw values, and the raw value for the third examiner is not among them. It is probably "examiner_III", but that would have to be checked against the data source. If I guessed wrong, correct reviews would lose their label. So only a null or blank role becomes "Lecturer", and any other unmatched role still falls through to "Examiner III".

For the lecturer line, I collect the name and the code, drop those that are null or blank, and join the rest with the same " - " separator. Take a review with a null role, a null fullname, the lecturerCode "L01" and a flag of false. The present lines show "Examiner III" and "null - L01", while the new ones show "Lecturer" and "L01". If both parts are absent, the line reads "Unknown lecturer". The "(You)" suffix is still appended when the flag is true, so a complete entry produces exactly the same text as now.

The notes check becomes isNullOrBlank, so a notes value of three spaces shows "No Notes" instead of an empty area. Notes with real content are passed on unchanged, including any leading or trailing whitespace, because I only test the string and do not trim it. The file name and the score still go through formatFileName and formatScore with the same values. How those two helpers treat missing values is their own concern, and I leave it alone.

downloadAttachment has the same weakness with names. AttachmentDownloadListener passes requestCode and filename straight to it, so the missing values of a review reach this method unfiltered. With an empty fileName, the path built for the lookup is the storage directory itself. Once that directory exists, file.exists() is true, and the directory is put into fileData as if it were the attachment. With a null fileName, the lookup asks for a file literally called "null", while the download below saves under "Unknown".

One might repair that mismatch by looking up "Unknown" as well, but this would be worse. Every nameless attachment shares that name, so the second review without a file name would open the file of the first one. The lookup therefore only counts when a real name is given, and a nameless file is always downloaded. I also replace exists() with isFile, so that a directory can never be handed over, even when a name is given.

Concretely, take the requestCode "7" and the fileName "" when the storage directory is already there. Today the directory goes into fileData and no download starts. With the new condition, the method goes to the else branch, posts the status message and starts the task with the name "Unknown". If the directory is not there yet, today's code does download, but it passes the empty string as the name, because the elvis operator only replaces null. The blank check covers that case as well.

A blank requestCode cannot identify a file any more than a null one can, so it now gets the same "File not available" dialog and the method returns. This means that a blank code no longer opens a stored copy, even if the name matches one. I accept that, since such a review does not validly refer to an attachment. The parameter types and the method name stay as they are, so the listener's call compiles without a change.

Tests should launch the activity without extras and check that it opens, shows the dialog and still reacts to the toolbar's navigation button. A second group should cover a Result with a null flag, a blank role, one missing lecturer part and whitespace notes, next to a complete Result whose texts must not change. An unrecognised but non-blank role should still give "Examiner III". For downloadAttachment, the important cases are an empty name with the directory present, a null name while a file called "Unknown" is already stored, and a named file that is reused.

@@ -2,7 +2,9 @@
  * Shows one lecturer's review of a symposium dissertation milestone (role, name, score, notes and
  * review file) from a Result parcelable passed in the launching intent. onCreate binds the views,
  * turns the raw role into a label, highlights the lecturer who is the current user and wires the
- * click listeners. downloadAttachment either hands an already stored file to the view model or
+ * click listeners. Parts that the Result lacks are shown as missing, and an intent without a Result
+ * gives placeholder texts and a message.
+ * downloadAttachment either hands an already stored file to the view model or
  * posts a status message and starts an AttachmentDownloadTask. FileOpenObserver watches the view
  * model's fileLiveData, so it is registered before any download can be triggered.
  */
@@ -73,52 +75,11 @@
         // The key must match the one the sender used; without extras the value is null.
         val parcelableExtra: Result? = if (extras != null) extras.getParcelable("data notes and attachment") else null
 
-        // The role is matched ignoring case, so "CO_PROMOTOR_II" gives "Co Promotor II"; any role
-        // that matches none of the six, including a null role or a missing extra, is labelled
-        // "Examiner III".
-        val roleLabel = if (parcelableExtra?.lecturerRole.equals("promotor", ignoreCase = true)) {
-            "Promotor"
-        } else if (parcelableExtra?.lecturerRole.equals("co_promotor_I", ignoreCase = true)) {
-            "Co Promotor I"
-        } else if (parcelableExtra?.lecturerRole.equals("co_promotor_II", ignoreCase = true)) {
-            "Co Promotor II"
-        } else if (parcelableExtra?.lecturerRole.equals("co_promotor_III", ignoreCase = true)) {
-            "Co Promotor III"
-        } else if (parcelableExtra?.lecturerRole.equals("examiner_I", ignoreCase = true)) {
-            "Examiner I"
-        } else if (parcelableExtra?.lecturerRole.equals("examiner_II", ignoreCase = true)) {
-            "Examiner II"
+        if (parcelableExtra == null) {
+            showMissingReview()
         } else {
-            "Examiner III"
+            showReview(parcelableExtra)
         }
-        // isCurrentLecturer!! throws if the extra or the flag is null; past that check
-        // parcelableExtra is smart-cast to non-null, and the current user's own entry is shown
-        // bold in the primary colour with a "(You)" suffix.
-        val lecturerText: String
-        var colorRes: Int
-        var typeface: Typeface?
-        if (parcelableExtra?.isCurrentLecturer!!) {
-            colorRes = R.color.colorPrimary
-            typeface = Typeface.DEFAULT_BOLD
-            lecturerText = "${parcelableExtra.lecturer?.fullname} - ${parcelableExtra.lecturer?.lecturerCode} (You)"
-        } else {
-            colorRes = R.color.colorPrimaryText
-            typeface = Typeface.DEFAULT
-            lecturerText = "${parcelableExtra.lecturer?.fullname} - ${parcelableExtra.lecturer?.lecturerCode}"
-        }
-        lecturerNameView.setTextColor(ContextCompat.getColor(this, colorRes))
-        lecturerNameView.setTypeface(typeface)
-        lecturerNameView.setText(lecturerText)
-        lecturerPlaceholderView.setText(roleLabel)
-
-        fileNameView.text = formatFileName(parcelableExtra.filePeerReview?.filename)
-        scoreView.text = formatScore(parcelableExtra.score).toString()
-
-        val notes = parcelableExtra.notes
-        // Only null or empty notes become "No Notes"; whitespace-only notes are shown as they are.
-        notesView.text = if (notes == null || notes.length == 0) "No Notes" else parcelableExtra.notes
-
-        fileNameView.setOnClickListener(AttachmentDownloadListener(this, parcelableExtra))
 
         setSupportActionBar(toolbar)
         toolbar.title = "Notes & Attachment"
@@ -126,23 +87,101 @@
     }
 
     /**
-     * A null requestCode shows "File not available" and stops; otherwise a file already under
+     * Fills the views from the review. A part that the review lacks is shown as missing.
+     */
+    private fun showReview(result: Result) {
+        // The role is matched ignoring case, so "CO_PROMOTOR_II" gives "Co Promotor II". A null or
+        // blank role gets a neutral label; any other role that matches none of the six is labelled
+        // "Examiner III".
+        val roleLabel = if (result.lecturerRole.isNullOrBlank()) {
+            NEUTRAL_ROLE_LABEL
+        } else if (result.lecturerRole.equals("promotor", ignoreCase = true)) {
+            "Promotor"
+        } else if (result.lecturerRole.equals("co_promotor_I", ignoreCase = true)) {
+            "Co Promotor I"
+        } else if (result.lecturerRole.equals("co_promotor_II", ignoreCase = true)) {
+            "Co Promotor II"
+        } else if (result.lecturerRole.equals("co_promotor_III", ignoreCase = true)) {
+            "Co Promotor III"
+        } else if (result.lecturerRole.equals("examiner_I", ignoreCase = true)) {
+            "Examiner I"
+        } else if (result.lecturerRole.equals("examiner_II", ignoreCase = true)) {
+            "Examiner II"
+        } else {
+            "Examiner III"
+        }
+        // The current user's own entry is shown bold in the primary colour with a "(You)" suffix;
+        // a null flag counts as somebody else's entry.
+        val lecturerText: String
+        var colorRes: Int
+        var typeface: Typeface?
+        if (result.isCurrentLecturer == true) {
+            colorRes = R.color.colorPrimary
+            typeface = Typeface.DEFAULT_BOLD
+            lecturerText = "${describeLecturer(result)} (You)"
+        } else {
+            colorRes = R.color.colorPrimaryText
+            typeface = Typeface.DEFAULT
+            lecturerText = describeLecturer(result)
+        }
+        lecturerNameView.setTextColor(ContextCompat.getColor(this, colorRes))
+        lecturerNameView.setTypeface(typeface)
+        lecturerNameView.setText(lecturerText)
+        lecturerPlaceholderView.setText(roleLabel)
+
+        fileNameView.text = formatFileName(result.filePeerReview?.filename)
+        scoreView.text = formatScore(result.score).toString()
+
+        val notes = result.notes
+        // Null, empty and whitespace-only notes all become "No Notes".
+        notesView.text = if (notes.isNullOrBlank()) "No Notes" else notes
+
+        fileNameView.setOnClickListener(AttachmentDownloadListener(this, result))
+    }
+
+    /**
+     * Fills the views when the intent carries no review and tells the user about it. The file name
+     * gets no click listener, as there is nothing to download.
+     */
+    private fun showMissingReview() {
+        lecturerPlaceholderView.text = NEUTRAL_ROLE_LABEL
+        lecturerNameView.text = MISSING_VALUE
+        fileNameView.text = MISSING_VALUE
+        scoreView.text = MISSING_VALUE
+        notesView.text = MISSING_VALUE
+        showMessageDialog("Review not available")
+    }
+
+    /**
+     * Joins the lecturer's name and code, leaving out whichever of them is null or blank.
+     */
+    private fun describeLecturer(result: Result): String {
+        val parts = listOfNotNull(result.lecturer?.fullname, result.lecturer?.lecturerCode)
+            .filter { it.toString().isNotBlank() }
+        return if (parts.isEmpty()) "Unknown lecturer" else parts.joinToString(" - ")
+    }
+
+    /**
+     * A null or blank requestCode shows "File not available" and stops; otherwise a file already under
      * "Cyrivan Dissertation" in the app files path is reused and only a missing one is downloaded.
+     * A file with a null or blank fileName is never reused; it is always downloaded, as "Unknown".
      */
     fun downloadAttachment(requestCode: String?, fileName: String?) {
-        if (requestCode == null) {
+        if (requestCode.isNullOrBlank()) {
             showMessageDialog("File not available")
             return
         }
         // Files are looked up under "Cyrivan Dissertation" in the storage directory, so an earlier
         // download is reused.
         val file = File(getAppFilesPath(), "/Cyrivan Dissertation/$fileName")
-        if (file.exists()) {
+        // For an empty name the path is the directory itself, and for a null name a file called
+        // "null", so only a given name that leads to a regular file counts as a match.
+        if (!fileName.isNullOrBlank() && file.isFile) {
             // setValue is only allowed on the main thread, so this method must be called from it.
             viewModel.fileData.setValue(file)
         } else {
             viewModel.messageEvents.postValue(ViewEvent.Message(viewModel.downloadStatusMessage))
-            val downloadName = fileName ?: "Unknown"
+            val downloadName = if (fileName.isNullOrBlank()) "Unknown" else fileName
             // Inside launch, `this` is the coroutine scope, not the activity, so the task gets
             // viewModelScope, which outlives configuration changes of the activity.
             viewModel.viewModelScope.launch { AttachmentDownloadTask(this, viewModel, requestCode, downloadName).download() }
@@ -151,5 +190,7 @@
 
     companion object {
         const val ZERO = 0
+        private const val NEUTRAL_ROLE_LABEL = "Lecturer"
+        private const val MISSING_VALUE = "-"
     }
 }
